The manuscript detail screen gives no diagnostic trail when a reply is malformed. If a successful details reply carries no data, the view silently gets null and shows a blank screen, with no record of which report id or request flag caused it. The issuance-permission reply is worse: a missing or non-double payload throws from deep inside the callback with nothing saying what actually arrived, and a fractional value is quietly truncated. Each of these cases should leave a log entry with the flag and the relevant values. What the view receives, and any exception thrown, must stay exactly as today.

The presenter's job is to turn network replies into view calls, and its weak spots are the places where it passes through a reply it has not checked. In both `requestManuscirptdDetails` overloads, `onSuccess` takes `getData()` and hands it straight to `baseView.loadSuccess(bean, flag)`. A success reply whose data is null therefore reaches the view as null, which is the same value an empty reply sends. Afterwards only the view method called tells the two cases apart. Nothing records the `reportId` that produced the null either.

`requestGetIsIssuanceAkr` is more fragile. It casts `baseModel.getData()` to `Double` and unboxes it in one expression. The comment above that cast already says what can go wrong: a ClassCastException if the payload is some other type, or a NullPointerException if it is null. Either exception is thrown from inside the observer callback. The payload's type and value are gone by the time anyone looks. The later `(int)` cast also drops any fractional part without a trace, so a reply of 2.7 reaches the view as "2".

I want to record these conditions without changing what the view gets or which exception is thrown. The file imports nothing for logging. I will use `java.util.logging` from the standard library instead of pulling in anything new. It needs two imports and one static `Logger` named after the class.

The code itself suggests an alternative for the issuance value: catch the exception and route it to `loadFail`. That would change the observable behaviour, because the view would start receiving a failure callback where today an exception escapes. The task asks for diagnostics only. So the cast stays exactly as it is, and the log entry is written just before it.

For the details overloads, I check `bean` for null and log a warning before the unchanged `loadSuccess` call. The warning carries `reportId` and `flag`, and in the three-argument overload also `isneedid`. The method comment on the three-argument overload says a change to reply handling has to go into both copies, so both get the same check. `reportId` and `isneedid` are never reassigned in these methods, so the anonymous observers can capture them as effectively final. That is the same way `requestCancelIssuance` already captures its non-final `flag`. The method comment on the two-argument overload says the bean is passed "without any null check". That stops being true, so I reword it to say the bean is passed even when null and that a missing bean is logged.

In `requestGetIsIssuanceAkr` I read `getData()` once into an `Object`. On the raw `BaseModel` it is probably already typed as `Object`, and the existing cast to `Double` relies on that. If the value is not an instance of `Double`, I log at SEVERE with the flag, the runtime class name (or "null") and the value. Then the same `(Double)` cast runs on that object and fails exactly as before. `getData()` is still called once, so nothing about the reply is read twice.

After unboxing, I compare the double with its `(int)` cast. When they differ, I log a warning with both numbers and the flag. The original comment about truncation stays above the `loadSuccess` line, because that behaviour does not change.

Some examples. A payload of 1.0 gives "1" both today and afterwards, with no log line. A payload of 2.7 gives "2" today silently; afterwards the view still gets "2", and a warning notes that 2.7 was truncated to 2. A payload that arrives as the string "1" throws ClassCastException today with no context. Afterwards a SEVERE entry first names `java.lang.String` and the value 1, and then the same ClassCastException follows. A null payload logs type "null" and then hits the same NullPointerException on unboxing. NaN and values outside the int range also differ from their cast, so they produce the truncation warning as well, which is useful rather than noisy. For the details call, a successful reply with null data for report id "42" and flag 3 still calls `loadSuccess(null, 3)`, and now it also writes a warning naming report id 42 and flag 3.

A test should pin down that the view calls are identical in every one of these cases. It should also check that the thrown exception types are unchanged for null and non-double payloads, and that a log record is emitted only in the null-data, wrong-type and fractional cases. None of the other request methods need to change; their list payloads already go through explicit null or empty checks.

@@ -19,6 +19,8 @@
 import com.raltatec.crydcb.bean.issuancerecord.IssuanceRecordBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every reply from every request below lands in the same three view methods, so the flag chosen by
@@ -27,6 +29,8 @@
  */
 public class ImageTextDetailLookPresenter extends BasePresenter<ImageTextDetailLookView> {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageTextDetailLookPresenter.class.getName());
+
     /**
      * The view handed to BasePresenter is the baseView that each observer is constructed with and
      * that each callback reports to.
@@ -36,7 +40,8 @@
 
     /**
      * Loads a manuscript's details by report id. On success the bean from getData is passed to the
-     * view without any null check; an empty reply sends null in its place.
+     * view even when it is null, in which case a warning is logged; an empty reply sends null in
+     * its place.
      */
     public void requestManuscirptdDetails(final int flag, String reportId){
 
@@ -44,6 +49,11 @@
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> manuscirptdDetailsBeanBaseModel) {
                 ManuscriptdDetailsBean bean=manuscirptdDetailsBeanBaseModel.getData();
+                if (null == bean) {
+                    // A successful reply without data still reaches the view as null; record it so
+                    // a blank detail screen can be traced back to the request.
+                    LOGGER.log(Level.WARNING, "Manuscript details reply has no data, reportId=" + reportId + ", flag=" + flag);
+                }
                 baseView.loadSuccess(bean, flag);
             }
 
@@ -79,6 +89,10 @@
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> manuscirptdDetailsBeanBaseModel) {
                 ManuscriptdDetailsBean bean=manuscirptdDetailsBeanBaseModel.getData();
+                if (null == bean) {
+                    LOGGER.log(Level.WARNING, "Manuscript details reply has no data, reportId=" + reportId
+                            + ", isneedid=" + isneedid + ", flag=" + flag);
+                }
                 baseView.loadSuccess(bean, flag);
             }
 
@@ -479,7 +493,18 @@
             public void onSuccess(BaseModel baseModel) {
                 // The payload must be a non-null Double: otherwise the cast fails with
                 // ClassCastException, or unboxing fails with NullPointerException.
-                double isIssuanceAkr=(Double) baseModel.getData();
+                Object data = baseModel.getData();
+                if (!(data instanceof Double)) {
+                    // Record what actually arrived before the cast below fails on it.
+                    LOGGER.log(Level.SEVERE, "IsIssuanceAkr reply payload is not a Double, flag=" + flag
+                            + ", type=" + (data == null ? "null" : data.getClass().getName())
+                            + ", value=" + data);
+                }
+                double isIssuanceAkr=(Double) data;
+                if (isIssuanceAkr != (int) isIssuanceAkr) {
+                    LOGGER.log(Level.WARNING, "IsIssuanceAkr value " + isIssuanceAkr + " truncated to "
+                            + (int) isIssuanceAkr + ", flag=" + flag);
+                }
                 // The (int) cast truncates toward zero before concatenation, so the view gets a
                 // string with no decimal point. For example, 1.0 becomes "1" and 2.7 becomes "2".
                 baseView.loadSuccess(""+(int) isIssuanceAkr, flag);
